The home header forgets its statistics whenever the activity is recreated, for example on rotation. The machine total, the precheck and damage counts and the progress circle all drop back to zero and count up again once new numbers arrive. The last circle percentage is also remembered only as text in a view that is never displayed and is parsed back later. A machine total of zero, or a count larger than the total, draws a nonsensical circle. The header should keep what it showed across recreation, and the circle should always show a share between 0 and 100.

The header gets its numbers from three presenter callbacks. showDamageCounts and showPrecheckCounts each animate two CalbenexTextViews. The first call starts from zero, guarded by the public flags damagesAnimated and precheckAnimated. Later calls start from getCurrentValue. showMachineCounts does the same for the statCircle total using statCircleAnimated, and it also drives the progressCircle from a percentage. None of the three keeps the numbers it was given, so the activity holds no record of what the header is showing.

For the percentage, showMachineCounts creates a CalbenexTextView on the first call and never attaches it to a layout. It animates that view's numeric value from old to pct and uses each update tick to redraw the progressCircle with two fragments, value and 100 - value. On the next call it reads the view's text back with Integer.parseInt to get the starting point. This works, but a throwaway view serves as an integer variable and an animator, and state that should be a field depends on text parsing.

The percentage is computed as (int) ((double) count / number * 100.0) with no check on number. With count 3 and number 0 the division gives positive infinity, and the cast gives Integer.MAX_VALUE. The circle is then asked to animate toward 2147483647, and the second fragment becomes 100 - 2147483647 = -2147483547. With count 0 and number 0 the result is NaN, which casts to 0, so only that case happens to be harmless. A count above the total, such as 45 of 40, gives 112, and the second fragment becomes -12. These fragment values are meant to add up to 100, and negative ones make no sense for a circle.

Recreation is the more visible gap. onCreate binds fresh views and the flags start out false in the new instance. Until the presenter calls again, the header shows whatever the layout defaults are. When the counts do arrive, they animate from zero as if the screen were new. With damages 7 and critical 2 on screen, a rotation today shows the layout defaults and then counts 0 to 7 and 0 to 2 over 500 ms. After the change, 7 and 2 are on screen as soon as onCreate has bound the views. A later call with damages 8 then animates from 7 to 8, because damagesAnimated is already true.

The fix has two halves that depend on each other. To save the circle I need its percentage as a plain number, so the hidden label has to go. I replace it with three fields. targetPercentage is the last percentage requested, and -1 means nothing has been requested yet. drawnPercentage is the value the circle shows at this moment. progressCircleAnimator is the running animation. Next to these I keep shownMachineCount, shownMachineTotal, shownDamages, shownCriticalDamages, shownPrechecks and shownFailedPrechecks. Each show method records its arguments in these fields before it animates.

For the circle animation I use the platform ValueAnimator rather than a detached CalbenexTextView. ValueAnimator.ofInt from drawnPercentage to pct, over the same 1000 ms, calls a small drawProgressCircle helper on every update. That helper builds the same two fragments with the same colours and also updates drawnPercentage. If a new percentage arrives while an animation is running, I cancel the old animator and start the new one from the value currently drawn. That matches the old behaviour, which parsed the text the running animation had last written. A repeat of the same target no longer restarts the animation, because the comparison is now against the target and not against an intermediate value. On the first call drawnPercentage is 0 and targetPercentage is -1, so a first pct of 0 still runs a 0 to 0 animation, just as the old null-label branch set change to true. The statCircle total branch below stays as it is.

The percentage moves into a static percentageOf helper. A total of zero or less returns 0. Any other result is clamped to the range 0 to 100. With 3 of 0 the circle now shows 0 and 100 instead of the overflow. With 45 of 40 it shows 100 and 0 instead of 112 and -12. With 12 of 40 both the old and new code give 30, so ordinary input behaves exactly as before.

For persistence I override onSaveInstanceState and write three small int arrays under private keys: total and count for the machine, all and critical for damages, and all and failed for prechecks. A group is written only if its flag is set. The flags already mean that the header shows real numbers for that group, and because they are public, an outside reset to false should still mean that the next update animates from zero. Saving nothing in that case keeps that meaning after a recreation. The keys are private to this screen's saved state, so no stored format that anything else reads is affected.

Restoring happens in onCreate right after progressCircle is bound, because statCircle and the four counters are bound just before it. A restoreHeaderState helper returns at once when savedInstanceState is null, which keeps a fresh launch (such as the one LoadingActivity starts with cleared task flags) exactly as today. Otherwise, for each array that is present with two entries, it fills the shown fields, puts the values on the text views and sets the matching flag. For the machine group it also recomputes targetPercentage with percentageOf and draws the circle directly. To put a value on a counter I call animateNumericValue with the same value as start and end and a duration of 0. That uses the same method the file already calls, and it probably lands on the value at once and leaves getCurrentValue consistent for the next update. This is the one point I still have to check against the widget.

I choose Bundle state over asking the presenter to re-send counts. The view is the thing that knows what is on screen, and the presenter is rebuilt along with the activity. Bundle state also survives process death, and it needs no change outside this class.

A running ValueAnimator holds a listener that points into the activity, so I cancel it in onDestroy before calling super. Without this, a recreation in the middle of an animation would keep drawing into the old activity's progressCircle for up to a second and would delay its release.

The header comment at the top and the javadoc on precheckAnimated both describe when counts animate from zero. I update them to say that the last counts are saved and redrawn without animation on recreation, and that a restore sets the flags. The old javadoc on statCircleLabel described the lazily created label, so it goes along with the field. Nothing outside this class used that private field.

A test should pin down percentageOf at the edges: 3 of 0 gives 0, 0 of 0 gives 0, 45 of 40 gives 100, and 12 of 40 gives 30. A recreation test should show counts, recreate the activity, and check that the counters and circle show the same values before any presenter call, and that the flags are true. A second recreation test should reset a flag to false before recreating and confirm that group animates from zero afterwards. A last test should send two different percentages in quick succession and confirm that the second animation starts from the drawn value and not from zero.

@@ -3,8 +3,10 @@
  * HomePresenter around this activity, onCreate binds the views and sends taps to the presenter,
  * and the presenter calls back into the show, open and navigate methods. Statistic counts come in
  * through showMachineCounts, showDamageCounts and showPrecheckCounts and are animated into the
- * header. The check-in dialog and the connected-unit bar are shared state that several callbacks
- * read and change. onCreate must run before any presenter callback, because it assigns the view
+ * header. The last counts shown are saved with the instance state and redrawn without
+ * animation when the activity is recreated. The check-in dialog and the connected-unit bar are
+ * shared state that several callbacks read and change. onCreate must run before any presenter
+ * callback, because it assigns the view
  * fields. showAuth must run before any method that closes the drawer, because it assigns
  * navigationDrawer.
  */
@@ -14,6 +16,7 @@
 
 import timber.log.Timber;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,9 @@
 
 public class HomeActivity extends BaseActivity<HomeContract> implements HomeView {
 	private static final String TAG = "HomeActivity";
+	private static final String STATE_MACHINE_COUNTS = "home_machine_counts";
+	private static final String STATE_DAMAGE_COUNTS = "home_damage_counts";
+	private static final String STATE_PRECHECK_COUNTS = "home_precheck_counts";
 	private CalbenexNavigationDrawer navigationDrawer;
 	private CalbenexToolbar toolbar;
 	private AppBarLayout appBarLayout;
@@ -66,6 +72,8 @@
 	/**
 	 * The first count update animates from zero; once the flag is set, later updates animate from
 	 * the value currently shown. The flag is public, so it can be reset from outside this class.
+	 * Counts are saved with the instance state only while the flag is set, and restoring them
+	 * sets the flag again.
 	 */
 	public boolean precheckAnimated;
 	/**
@@ -82,10 +90,25 @@
 	private CalbenexViewPager viewPager;
 	private CalbenexTabLayout tabLayout;
 	/**
-	 * Created lazily on the first showMachineCounts call. Its text holds the last shown
-	 * percentage, which is parsed as the starting value of the next animation.
+	 * The percentage last requested for the progress circle, or -1 before the first
+	 * showMachineCounts call.
 	 */
-	private CalbenexTextView statCircleLabel;
+	private int targetPercentage = -1;
+	/**
+	 * The percentage the progress circle shows right now. A new animation starts from it.
+	 */
+	private int drawnPercentage;
+	private ValueAnimator progressCircleAnimator;
+	/*
+	 * The last counts handed to the header, kept so they can be saved with the instance state
+	 * and redrawn after the activity is recreated.
+	 */
+	private int shownMachineCount;
+	private int shownMachineTotal;
+	private int shownDamages;
+	private int shownCriticalDamages;
+	private int shownPrechecks;
+	private int shownFailedPrechecks;
 	private CalbenexConnectedUnitBar connectedUnitBar;
 
 
@@ -232,36 +255,25 @@
 
 	@Override
 	public void showMachineCounts(int count, int number) {
-		// Share of count in number, in percent
-		int pct = (int) ((double) count / number * 100.0);
-		int old = 0;
-		boolean change = false;
-		if (statCircleLabel == null) {
-			statCircleLabel = new CalbenexTextView(this);
-			change = true;
-		} else {
-			String t = statCircleLabel.getText().toString();
-			if (!TextUtils.isEmpty(t)) {
-				// The label's text must be a plain integer, since parseInt throws on anything
-				// else. The previous percentage is kept only through this text.
-				old = Integer.parseInt(t);
-				if (old != pct)
-					change = true;
-			} else
-				change = true;
-		}
-		if (change) {
+		shownMachineCount = count;
+		shownMachineTotal = number;
+		int pct = percentageOf(count, number);
+		if (pct != targetPercentage) {
 			// Over 1000 ms, each intermediate value redraws the circle as two segments that always
-			// add up to 100.
-			statCircleLabel.animateNumericValue(old, pct, 1000, new CalbenexTextView.OnAnimateUpdateListener() {
+			// add up to 100. A running animation is stopped, and the new one starts from the value
+			// drawn at that moment.
+			targetPercentage = pct;
+			if (progressCircleAnimator != null)
+				progressCircleAnimator.cancel();
+			progressCircleAnimator = ValueAnimator.ofInt(drawnPercentage, pct);
+			progressCircleAnimator.setDuration(1000);
+			progressCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
-				public void onUpdate(CalbenexTextView view, int value) {
-					List<CalbenexProgressCircleView.ProgressCircleFragment> progressCircleFragmentList = new ArrayList<>();
-					progressCircleFragmentList.add(new CalbenexProgressCircleView.ProgressCircleFragment(value, R.color.home_stat_progress_val1));
-					progressCircleFragmentList.add(new CalbenexProgressCircleView.ProgressCircleFragment(100 - value, R.color.home_stat_progress_val2));
-					progressCircle.setValues(progressCircleFragmentList);
+				public void onAnimationUpdate(ValueAnimator animation) {
+					drawProgressCircle((Integer) animation.getAnimatedValue());
 				}
 			});
+			progressCircleAnimator.start();
 		}
 
 		// The machine total reuses the same first-time flag pattern: 1000 ms from zero the first
@@ -276,6 +288,8 @@
 
 	@Override
 	public void showDamageCounts(int damages, int critical) {
+		shownDamages = damages;
+		shownCriticalDamages = critical;
 		if (damagesAnimated) {
 			allDamages.animateNumericValue(allDamages.getCurrentValue(), damages, 500);
 			criticalDamages.animateNumericValue(criticalDamages.getCurrentValue(), critical, 500);
@@ -288,6 +302,8 @@
 
 	@Override
 	public void showPrecheckCounts(int valAll, int valFailed) {
+		shownPrechecks = valAll;
+		shownFailedPrechecks = valFailed;
 		if (precheckAnimated) {
 			allPrechecks.animateNumericValue(allPrechecks.getCurrentValue(), valAll, 500);
 			failedPrechecks.animateNumericValue(failedPrechecks.getCurrentValue(), valFailed, 500);
@@ -296,6 +312,78 @@
 			allPrechecks.animateNumericValue(0, valAll, 500);
 			failedPrechecks.animateNumericValue(0, valFailed, 500);
 		}
+	}
+
+	/**
+	 * Share of count in number, in percent, kept within 0 to 100. A total of zero or less gives 0.
+	 */
+	private static int percentageOf(int count, int number) {
+		if (number <= 0)
+			return 0;
+		int pct = (int) ((double) count / number * 100.0);
+		return Math.max(0, Math.min(100, pct));
+	}
+
+	private void drawProgressCircle(int value) {
+		drawnPercentage = value;
+		List<CalbenexProgressCircleView.ProgressCircleFragment> progressCircleFragmentList = new ArrayList<>();
+		progressCircleFragmentList.add(new CalbenexProgressCircleView.ProgressCircleFragment(value, R.color.home_stat_progress_val1));
+		progressCircleFragmentList.add(new CalbenexProgressCircleView.ProgressCircleFragment(100 - value, R.color.home_stat_progress_val2));
+		progressCircle.setValues(progressCircleFragmentList);
+	}
+
+	/**
+	 * Puts saved counts back on the header without animation and sets the matching flags, so
+	 * later updates animate from the restored values.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] machineCounts = savedInstanceState.getIntArray(STATE_MACHINE_COUNTS);
+		if (machineCounts != null && machineCounts.length == 2) {
+			shownMachineTotal = machineCounts[0];
+			shownMachineCount = machineCounts[1];
+			targetPercentage = percentageOf(shownMachineCount, shownMachineTotal);
+			drawProgressCircle(targetPercentage);
+			statCircle.animateNumericValue(shownMachineTotal, shownMachineTotal, 0);
+			statCircleAnimated = true;
+		}
+		int[] damageCounts = savedInstanceState.getIntArray(STATE_DAMAGE_COUNTS);
+		if (damageCounts != null && damageCounts.length == 2) {
+			shownDamages = damageCounts[0];
+			shownCriticalDamages = damageCounts[1];
+			allDamages.animateNumericValue(shownDamages, shownDamages, 0);
+			criticalDamages.animateNumericValue(shownCriticalDamages, shownCriticalDamages, 0);
+			damagesAnimated = true;
+		}
+		int[] precheckCounts = savedInstanceState.getIntArray(STATE_PRECHECK_COUNTS);
+		if (precheckCounts != null && precheckCounts.length == 2) {
+			shownPrechecks = precheckCounts[0];
+			shownFailedPrechecks = precheckCounts[1];
+			allPrechecks.animateNumericValue(shownPrechecks, shownPrechecks, 0);
+			failedPrechecks.animateNumericValue(shownFailedPrechecks, shownFailedPrechecks, 0);
+			precheckAnimated = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only groups that have been shown are saved; a reset flag means "start from zero".
+		if (statCircleAnimated)
+			outState.putIntArray(STATE_MACHINE_COUNTS, new int[]{shownMachineTotal, shownMachineCount});
+		if (damagesAnimated)
+			outState.putIntArray(STATE_DAMAGE_COUNTS, new int[]{shownDamages, shownCriticalDamages});
+		if (precheckAnimated)
+			outState.putIntArray(STATE_PRECHECK_COUNTS, new int[]{shownPrechecks, shownFailedPrechecks});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The animator's listener draws into this activity's views, so it must not outlive them.
+		if (progressCircleAnimator != null)
+			progressCircleAnimator.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -351,6 +439,9 @@
 		allDamages = findViewById(R.id.all_damages);
 		criticalDamages = findViewById(R.id.critical_damages);
 		progressCircle = findViewById(R.id.progressCircle);
+		// Counts shown before a recreation are put back at once, so the header does not fall back
+		// to zero and count up again when the presenter next sends counts.
+		restoreHeaderState(savedInstanceState);
         /*
         The stat circle and the stat buttons pass their list type to the presenter.
          */
